Nothing records which delete statement a given classId actually runs. A wrong number, such as 8 or -1, quietly falls to the default branch and clears deleteStatementSixteen's data. That is hard to notice afterwards. Add opt-in debug output naming the classId and the statement it runs.

call() switches on classId and, in every branch, takes a statement from one TravelDaoImpl field, runs it inside b()/m()/j() and returns d2.o_2.a. Nothing is logged along the way. The case numbers also do not match the numbers the statements were built with: case 3 runs deleteVisits, built as number 8. Any value outside 0 to 7 reaches the default branch and runs deleteStatementSixteen. A caller that passes a plausible-looking but wrong number gets no error and no trace. Afterwards the only evidence is which table turned out empty.

I want one record per call that shows the incoming classId and the field it resolves to. I could add a log line inside each of the nine branches, but the file's own comment warns that the sequence is duplicated nine times and has to be changed in all of them. That would add to the duplication. Instead I log once at the top of call(), before the switch. A small static array maps 0 to 7 to the field names the switch reads, and anything outside that range is reported as deleteStatementSixteen in the default branch. The array duplicates the switch's mapping, so it carries a comment saying it must be kept in step.

For the logger I use java.util.logging from the standard library, because the file has no other logging facility. The message is only built when FINE is enabled, so by default nothing is printed and no string is concatenated. The range check covers negative values and values at or above the array length, exactly as the switch's default does. The switch, the transaction calls and the returned value are untouched, and every exception still propagates as before. A test should pin down that classIds 0 to 7 map to the same names the switch uses, and that 8 and -1 are reported as the default branch.

Today classId 3 runs deleteVisits with no output. With FINE enabled it now logs "classId 3 runs deleteVisits". classId -1 today silently runs deleteStatementSixteen. Now it logs "classId -1 runs deleteStatementSixteen (default branch)" and then runs the same statement.

@@ -14,6 +14,8 @@
 import app.tally.data.TravelDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw Callable, so call() returns a plain Object that whoever reads it must cast.
@@ -36,8 +38,25 @@
         this.dao = dao;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DeleteAllCallable.class.getName());
+
+    // Field read by cases 0 to 7 of call(), for log output only. Keep in step with the switch.
+    private static final String[] STATEMENT_NAMES = {
+        "deleteTravellerProfile", "deleteUserSettings", "deleteRules", "deleteVisits",
+        "deleteStatementTen", "deleteStatementEleven", "deleteStatementTwelve",
+        "deleteStatementThirteen"
+    };
+
     @Override
     public final Object call() {
+        // Records which statement this classId resolves to, so that a value falling to the
+        // default branch can be spotted. Built only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String name = this.classId >= 0 && this.classId < STATEMENT_NAMES.length
+                    ? STATEMENT_NAMES[this.classId]
+                    : "deleteStatementSixteen (default branch)";
+            LOGGER.fine("classId " + this.classId + " runs " + name);
+        }
         // The case number is not the number the statement was built with: case 3 runs
         // deleteVisits, which TravelDaoImpl constructs as TravelSqlStatement number 8, and case 4
         // runs number 9.
